When a list dialog never offers the expected item, or the activity never finishes after sending, the report test only fails with the generic wait failure. It does not say which item was wanted, what the latest dialog actually listed, or whether the activity refused the send with a toast. The failure should say what the screen showed, so a broken fixture or validation change can be diagnosed without rerunning under a debugger.

The `pick` helper polls until the latest alert dialog is showing and holds an item whose visible text equals the wanted string. Only then does it click that item. The first test also polls `activity::isFinishing` right after `send()`. Both waits go through `TestSupport.await`, which gives no context when the condition never becomes true. It knows nothing about dialogs or toasts. If the jurisdiction fixture renames "Street and pavement", for example, the test just reports a timeout. The same happens if the typology list loads empty, or if the activity rejects the send with a validation toast. None of these says what was actually on screen.

I keep the waits and add context at the point of failure. Around each `await` I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause, so the underlying timeout detail is kept. For `pick`, the message names the wanted item and lists the items of whatever dialog is latest. For the send, it includes `ShadowToast.getTextOfLatestToast()`. The activity reports refusals such as the metadata and description errors as toasts, so that text is the most likely reason it did not finish. Neither helper calls `await` in a way that declares checked exceptions, so catching those two unchecked types covers how it can fail. Passing runs take exactly the same path as before.

To list the items I add a small static helper next to `pick`. It uses the same rule as `itemIndex`: a `Typology` shows its visible name, and any other item shows `String.valueOf`. That way the listed text is exactly what the comparison saw. The latest dialog may not be a list dialog at all. A date picker is also an `AlertDialog`, so it could be the latest one, and its `getListView()` may be null. The helper reports that case separately instead of throwing a second exception inside the failure path. When no dialog is showing, it says so.

Take `pick("Pothole")` against a fixture whose group lists only "Manhole" and "Crack". Today it fails with whatever `await` reports. With the change it fails with: No showing list dialog offers "Pothole"; latest dialog has [Manhole, Crack]. Now take a send where the description is blank. Today the test only shows the wait failure. Now it reads: Activity did not finish after sending; latest toast: followed by the description error string. If no toast was shown, the text ends in "null", which still tells me the refusal came from somewhere else.

No assertion is loosened. A test that passed still passes, and one that failed at either wait still fails, now as an `AssertionError` with a message. The comment above the send wait still says the activity finishes once the server accepts the request, and that stays true. I only extend it to say the failure reports the latest toast.

@@ -78,9 +78,35 @@
     private void pick(String text) {
         // List dialogs may open after data loads, so the test polls until the latest dialog is
         // showing and contains the item.
-        TestSupport.await(() -> itemIndex(ShadowAlertDialog.getLatestAlertDialog(), text) >= 0);
+        try {
+            TestSupport.await(() -> itemIndex(ShadowAlertDialog.getLatestAlertDialog(), text) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing list dialog offers \"" + text + "\"; latest dialog has "
+                    + describeItems(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(itemIndex(dialog, text));
+    }
+
+    /**
+     * Lists the latest dialog's items the way itemIndex compares them, for failure messages.
+     */
+    private static String describeItems(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog.getListView() == null) {
+            return "no list";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            Object item = dialog.getListView().getAdapter().getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item instanceof Typology ? ((Typology) item).getVisibleName() : String.valueOf(item));
+        }
+        return items.append("]").toString();
     }
 
     /**
@@ -172,8 +198,14 @@
         shadowOf(activity).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         send();
-        // Sending is asynchronous; the activity finishes once the server accepts the request.
-        TestSupport.await(activity::isFinishing);
+        // Sending is asynchronous; the activity finishes once the server accepts the request. If it
+        // never does, the failure carries the latest toast, which is how the activity refuses a send.
+        try {
+            TestSupport.await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Activity did not finish after sending; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewRequestSentActivity.class.getName(), sent.getComponent().getClassName());
